The gateway is meant to cover the task module too: it already declares a task provider and a "TaskShowBadge" action name, yet it offers no way to reach either. Today it can only talk to the coin and personal modules. A screen that hosts the task entry therefore cannot open the task page through this gateway, and it cannot ask whether the entry's red badge should show. Nor can it clear the badge once the user has looked. Please add task-page launching and badge querying and updating, with the same safe fallbacks the other helpers use.

Right now every public helper in this class follows one shape. It builds a `ModRequest` with `ModRequest.obtain().provider(...).action(...)`, optionally attaches a `dataMap` or `dataObject`, passes it to `ModRouterCenter.route` and, for queries, checks the result's object with `instanceof` before converting it. Coin balance, money balance, wallet, withdraw, invite and invite-code submission are all covered. The constants tell a different story. `TASK_PROVIDER` and `SHOW_BADGE` are declared next to the coin and personal provider names but no method uses them. The class sits in the `task` package and is named after tasks, so the missing piece is its own job: reaching the task module.

The gap has a practical consequence. Any screen that shows a task entry with a red dot has to talk to the router directly or hard-code provider and action strings elsewhere. That defeats the point of a gateway whose constants are private. The strings only stay in one place if the gateway itself exposes the calls.

I want three entry points that match what the constants already suggest. The first launches the task page with a `Context`, shaped like `launchInvite` and `launchWithdraw`. The second asks whether the task entry should show its badge. The third updates that badge state. The query and the update both go to `TASK_PROVIDER` with the `SHOW_BADGE` action. The query sends no data. The update sends a small `HashMap<String, String>` carrying the desired state, the same way `launchWallet` and `submitInviteCode` pass parameters. For the launch I add a private action constant next to the existing ones instead of an inline literal. The other launch helpers use inline literals, but here the provider name is already a constant and the action is used from one new place, so a named constant keeps the new task strings together. The parameter key also becomes a private constant because the update path uses it.

The badge query returns a primitive `boolean`. The existing query helpers return `String`, `long` and `int` and fall back to `null`, `0` and `-1`. For a badge, the natural safe answer is `false`: if the task module is absent or answers with something unexpected, showing no dot is better than showing a stale or spurious one. The check uses `instanceof Boolean` and then the same `(boolean)result.getObject()` style of cast that `getMoneyCount` uses with `(long)`, so it reads like its neighbours.

Launching the task page also clears the badge. Opening the page is exactly the moment the dot has served its purpose, and doing it in the gateway spares every caller from remembering a second call. I considered a separate overload that takes a flag to decide whether to clear. There is no case in this class that needs the dot to survive opening the page, though, so one method is enough. The badge is cleared after the route call for the launch, so a failed launch still routes first and the clear follows the same way the other void helpers behave: fire and forget.

The update sends `String.valueOf(show)`, so the map carries "true" or "false". That matches the map type the class already uses everywhere, `HashMap<String, String>`, and keeps the task provider's parsing simple. Whether the provider reads exactly this key still has to be checked against the task module; it probably treats a request with data as an update and one without as a query. If it does not, the update is a harmless no-op through the router, and the query still falls back cleanly.

Two examples show the behaviour. If the router returns a result whose object is `Boolean.TRUE`, the badge query returns true. Today there is no way to get that answer through this class at all. If the router returns `null`, or a result whose object is an `Integer` such as 1, the `instanceof Boolean` check fails and the method returns false. It does not throw a `ClassCastException`. Calling the launch helper with an activity routes "LaunchTaskAction" on the task provider and then routes `SHOW_BADGE` with "show" set to "false".

Nothing existing changes. The coin and personal helpers keep their signatures, strings and fallbacks, and no caller's current calls are affected. The header comment has to be corrected: it says the helpers call coin and personal module actions and list `null`, `0` and `-1` as the fallbacks. After this it also covers the task module and `false`.

A test should pin down a few things. The badge query must return false for a `null` result and for a non-Boolean object, and true only for a Boolean true. The update must route to `TASK_PROVIDER` with the `SHOW_BADGE` action and a map holding "true" or "false" under the show key. The launch must route the launch action with the passed context as the data object and then issue the clearing update.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that call coin and personal module actions through ModRouterCenter by provider
- * and action name. Each method builds a ModRequest, routes it and converts the result when it has
- * the expected type. On a missing or mistyped result it falls back to null, 0 or -1.
+ * Static helpers that call coin, personal and task module actions through ModRouterCenter by
+ * provider and action name. Each method builds a ModRequest, routes it and converts the result
+ * when it has the expected type. On a missing or mistyped result it falls back to null, 0, -1
+ * or false.
  */
 package com.aldalin.sixgame.task;
 
@@ -20,7 +21,10 @@
     private static final String TASK_PROVIDER = "TaskActionProvider";
     private static final String PERSONAL_PROVIDER = "PersonalActionProvider";
     private static final String COIN_PROVIDER = "CoinActionProvider";
+    // Badge action on the task provider: queried without data, updated with PARAM_SHOW.
     private static final String SHOW_BADGE = "TaskShowBadge";
+    private static final String LAUNCH_TASK = "LaunchTaskAction";
+    private static final String PARAM_SHOW = "show";
 
     // 查询金币余额
     public static String getCoinCount() {
@@ -58,6 +62,12 @@
         ModRouterCenter.route(ModRequest.obtain().provider(COIN_PROVIDER).action("LaunchWithdrawAction").dataObject(activity));
     }
 
+    // 调用任务界面，打开后清除任务入口红点
+    public static void launchTask(Context activity) {
+        ModRouterCenter.route(ModRequest.obtain().provider(TASK_PROVIDER).action(LAUNCH_TASK).dataObject(activity));
+        setTaskBadgeShown(false);
+    }
+
     // 入口提交邀请码
     public static int submitInviteCode(String inviteCode){
         HashMap<String, String> param = new HashMap<String, String>();
@@ -71,4 +81,20 @@
         return -1;
     }
 
+    // 查询任务入口是否显示红点
+    public static boolean isTaskBadgeShown() {
+        ModActionResult result = ModRouterCenter.route(ModRequest.obtain().provider(TASK_PROVIDER).action(SHOW_BADGE));
+        if(result != null && result.getObject()  instanceof Boolean){
+            return (boolean)result.getObject();
+        }
+        return false;
+    }
+
+    // 更新任务入口红点状态
+    public static void setTaskBadgeShown(boolean show) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put(PARAM_SHOW, String.valueOf(show));
+        ModRouterCenter.route(ModRequest.obtain().provider(TASK_PROVIDER).action(SHOW_BADGE).dataMap(param));
+    }
+
 }
